Operations that take an association list do not reliably deliver it to the server. The form of initializeConfigCmpAssocWizard without an opType never contacts the server: it discards its arguments and returns null, so a caller believes the wizard was prepared when nothing happened. The other list operations, both lockAssoc forms and the wizard call with an opType, hand over whatever List they get, so a view such as a subList result cannot be serialized for a remote call. Every one of these operations should reach the server with the caller's list, whatever List implementation it is. Lists that work today must be sent unchanged.

The plainest fault is in initializeConfigCmpAssocWizard without opType. It accepts six arguments, including the association list, and its whole body is a return of null. Nothing is sent and nothing is thrown. Its neighbours in this class are thin forwarders that build a type-name array and a value array, so a caller has every reason to expect this one to do the same.

What makes this worse than an exception is that null is a legitimate answer elsewhere. The comment in lockAssoc says a null result passes through the cast unchanged, so a caller of any String-returning method here has to be ready for null. A caller of the six-argument wizard therefore cannot tell "the server returned null" from "the server was never asked".

The second fault has the same effect on the same kind of argument. Both lockAssoc forms and the seven-argument wizard put the caller's assocList straight into the Object array. The declared type is java.util.List, which promises nothing about serialization, while the superclass lives in a remote client package, so the arguments are probably serialized on the way out. The view that ArrayList.subList returns does not implement Serializable. A screen that locks the first few associations by passing a subList would be writing perfectly ordinary Java and would probably see the call fail while its arguments are marshalled.

I treat these as one problem: an operation that carries an association list must deliver it. If I only made the six-argument form forward, I would be adding a fourth place that breaks on a subList. If I only dealt with the list type, one of the four methods would still throw the list away.

For the six-argument form there are two candidate routes. I could delegate to the seven-argument overload with a null opType, or I could invoke the operation under its own six type names. I prefer the second. Passing null for opType invents a value the caller never supplied, and I do not know how the server reads a null there. The type-name array is what tells overloads apart, so sending exactly the six declared types is the honest description of what the caller invoked.

That choice has a consequence worth stating. If the server side does not export a six-argument signature, the call will now probably fail loudly instead of quietly returning null. I consider that an improvement, because the failure is then visible at the point of the call, but the exported signatures still have to be checked before this ships. Any caller that has been relying on the constant null will notice a difference too, and that difference is what is being asked for.

For the list itself, the simplest rule would be to copy every list into a new ArrayList. I decide against it because it changes the runtime class of lists that already work. The narrower rule is to return null and anything that implements Serializable as it stands, and to copy only the rest. An ArrayList or a LinkedList is then sent as the very object the caller passed, and only lists that could not have been serialized anyway take the new path. ArrayList is a natural target for the copy: it is serializable, keeps order and duplicates, and accepts null elements.

Take the wizard first. With objectType "RULE", some targetGuid and rootCsGuid, targetType "host", a list of two entries and a rootTargetGuid, the present method returns null whatever those values are. Under the new body the invocation carries six type names, String, Raw, Raw, String, List, Raw in that order, and six values in the same order. Whatever comes back is cast to String and returned, so a reply of "OK" reaches the caller as "OK".

Now take lockAssoc with rows.subList(0, 2), where rows is an ArrayList of five entries, and objectType "RULE". Today the first value in the Object array is the subList view itself, which is not serializable. With the new code it is a fresh ArrayList of size two holding the same two elements in the same order, while the second value is still "RULE" and the type names are still java.util.List and java.lang.String. If the caller passes rows itself, the first value is the same reference as before. If the caller passes null, null is sent, as it is now.

There are limits I accept. The elements are not touched, so an element that is not serializable still fails, and no copy of the list could mend that. A wrapper that declares Serializable but holds a non-serializable view inside, such as Collections.unmodifiableList around a subList, also passes through untouched and would still fail. Catching that would mean always copying, and I would rather leave working callers alone. A copied list also means the server side never holds the caller's own object, but with arguments passed by serialization that is probably already so.

The conversion belongs in one private static method, since four call sites need the identical rule and the class has no state for it to use. It needs imports for Serializable and ArrayList. The method names, the public signatures and the type-name strings of the three methods that already forward all stay put, so what is sent to identify those operations does not change. I also note the rule in the class comment, so that whoever adds the next list-carrying method knows to follow it.

A test should subclass the client and, if the superclass allows riInvokeExportedMethod to be overridden, record the method name, the type names and the values. It should pin down that the six-argument wizard invokes once with the six types in order and returns the recorded reply. For each of the four methods it should check that a subList arrives as an equal, serializable list, that an ArrayList arrives as the same instance, and that null arrives as null.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.applicationModule.client;
 
+import java.io.Serializable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.client.remote.ApplicationModuleImpl;
@@ -18,6 +21,9 @@
  * Besides the ComplianceAssocAM methods, this class carries overloads the interface does not
  * declare, such as the five-argument add methods and the one-argument lockAssoc. Those overloads
  * are reachable only through a reference typed as this class.
+ *
+ * <p>The methods that take an association list send it through toSendableList, so a caller may
+ * pass any List, including a view such as a subList result that is not serializable itself.
  */
 public class ComplianceAssocAMClient extends ApplicationModuleImpl implements ComplianceAssocAM
 {
@@ -97,16 +103,28 @@
     {
         // The raw List travels as java.util.List, so nothing here checks the types of its
         // elements.
-        Object _ret = riInvokeExportedMethod(this, "lockAssoc", new String[] {"java.util.List"}, new Object[] {assocList});
+        Object _ret =
+            riInvokeExportedMethod(this, "lockAssoc",
+                                   new String[] {"java.util.List"},
+                                   new Object[] {toSendableList(assocList)});
         // A null result passes through the cast unchanged, and any non-String result throws
         // ClassCastException.
         return (String)_ret;
     }
 
+    /**
+     * Six-argument form without opType. It is sent under its own six type names rather than as the
+     * seven-argument form with a null opType, so no value is sent that the caller did not supply.
+     * The returned Object is cast to String, so null comes back only when the server returns it.
+     */
     public String initializeConfigCmpAssocWizard(String objectType, Raw targetGuid, Raw rootCsGuid, String targetType,
                                                  List assocList, Raw rootTargetGuid)
     {
-        return null;
+        Object _ret =
+            riInvokeExportedMethod(this, "initializeConfigCmpAssocWizard",
+                                   new String[] {"java.lang.String","oracle.jbo.domain.Raw","oracle.jbo.domain.Raw","java.lang.String","java.util.List","oracle.jbo.domain.Raw"},
+                                   new Object[] {objectType,targetGuid,rootCsGuid,targetType,toSendableList(assocList),rootTargetGuid});
+        return (String)_ret;
     }
 
     /**
@@ -196,7 +214,10 @@
      */
     public String lockAssoc(List assocList, String objectType)
     {
-        Object _ret = riInvokeExportedMethod(this, "lockAssoc", new String[] {"java.util.List","java.lang.String"}, new Object[] {assocList,objectType});
+        Object _ret =
+            riInvokeExportedMethod(this, "lockAssoc",
+                                   new String[] {"java.util.List","java.lang.String"},
+                                   new Object[] {toSendableList(assocList),objectType});
 
         return (String)_ret;
 
@@ -237,7 +258,10 @@
      */
     public String initializeConfigCmpAssocWizard(String objectType, Raw targetGuid, Raw rootCsGuid, String targetType, List assocList, Raw rootTargetGuid, String opType)
     {
-        Object _ret = riInvokeExportedMethod(this, "initializeConfigCmpAssocWizard", new String[] {"java.lang.String","oracle.jbo.domain.Raw","oracle.jbo.domain.Raw","java.lang.String","java.util.List","oracle.jbo.domain.Raw","java.lang.String"}, new Object[] {objectType,targetGuid,rootCsGuid,targetType,assocList,rootTargetGuid,opType});
+        Object _ret =
+            riInvokeExportedMethod(this, "initializeConfigCmpAssocWizard",
+                                   new String[] {"java.lang.String","oracle.jbo.domain.Raw","oracle.jbo.domain.Raw","java.lang.String","java.util.List","oracle.jbo.domain.Raw","java.lang.String"},
+                                   new Object[] {objectType,targetGuid,rootCsGuid,targetType,toSendableList(assocList),rootTargetGuid,opType});
 
         return (String)_ret;
 
@@ -254,4 +278,22 @@
         return (String)_ret;
 
     }
+
+    /**
+     * Returns a list that can be serialized with the call. Null and lists that already implement
+     * Serializable are returned as they are, so they are sent exactly as the caller built them.
+     * Any other List, such as the view returned by ArrayList.subList, is copied into an ArrayList
+     * that holds the same elements in the same order.
+     *
+     * <p>Only the list object is dealt with here. Each element still has to be serializable on
+     * its own, and the caller's list is never modified.
+     */
+    private static List toSendableList(List assocList)
+    {
+        if (assocList == null || assocList instanceof Serializable)
+        {
+            return assocList;
+        }
+        return new ArrayList(assocList);
+    }
 }
